Once a row has been laid out (fanned, stacked, spread from left or right, or dealt), adding or removing a cat leaves every other cat exactly where it was. Removing the second of four fanned cats leaves a gap, and a newly added cat is not placed at all. The caller has to remember which layout and spacing it used and call it again. The row should remember its last layout and be able to re-apply it on request, with an opt-in `autoRelayout` switch so that adding or removing a cat keeps the row tidy. Existing calls must behave as they do today.

Each layout method on the row computes slots from the current contents of cats and sends every actor there through glideTo: arrangeCats, spreadFanned, dealWithDelay, stackVertically, spreadFromLeft and spreadFromRight. Once it returns, the row keeps no record of what it did. addCat appends the actor, sets its lane and adds it to container. removeCat takes it out of cats and container. Neither touches the positions of the remaining actors, so the layout is correct only for the membership at the moment it was last called.

Here is a concrete case. Fan four cats with part 0.5 and catWidth 100. The offsets are -75, -25, 25 and 75. Removing the actor at index 1 leaves the other three at -75, 25 and 75: a lopsided row with a hole. A fan of three should sit at -50, 0 and 50. Adding a fifth cat is worse. It goes into container at whatever position its sprite already has, because addCat never calls sizeTo or glideTo. The game screen pairs addCat and removeCat calls with separate spreadFanned calls on leftPanel and rightPanel. That is exactly the bookkeeping the row could do itself.

What I want is for the row to remember its most recent layout and the part it was given, and to offer a public relayout() that re-applies it to the current cats. On top of that I want a public boolean, autoRelayout, that makes addCat and removeCat call relayout() after they finish changing membership. It defaults to false, so nothing any existing caller does changes unless it opts in. I considered making addCat and removeCat always re-lay the row. That would move actors in places that today expect them to stay put, for example code that adds a cat and then animates it separately. The switch keeps the old contract intact.

To record the layout I add a small public enum Layout with NONE, ARRANGED, FANNED, DEALT, STACKED, FROM_LEFT and FROM_RIGHT. Two private fields hold the state, lastLayout (initialised to NONE) and lastPart, and read-only getters expose them. Each layout method sets both at its top: arrangeCats sets only lastLayout because it takes no part. A string tag or a stored callback would also work. The enum is easier to switch on and to inspect in a test, and it cannot be mistyped.

relayout() switches on lastLayout and calls the matching method with lastPart. In the NONE case it does nothing, so turning on autoRelayout before any layout has run is harmless. Because the layout methods record themselves again when relayout calls them, the state stays consistent without extra code.

DEALT needs separate thought. dealWithDelay first glides each actor 400 below its slot. It then schedules nested c0_2.d tasks, 0.5 and a further index * 0.2, that move the sprite to the final slot with a .5f ease. Replaying that on every addCat would send the whole row offscreen and deal it again each time a card changes hands. The final target of a deal is x at K() - catWidth / 2 plus the centred offset, and y at M() - catHeight / 2. That is the same slot spreadFanned computes, except for a raised interactive actor, where spreadFanned keeps the current y. So relayout settles a dealt row with spreadFanned(lastPart) and then puts lastLayout back to DEALT. That way the remembered layout still reports what the caller actually asked for.

There is one interaction with dealing to note. If a relayout happens while deal tasks are still pending, those tasks still fire. Each uses the offset it captured in the loop and re-reads K() and M(), so a late task can pull an actor back to a slot computed for the old membership. I am not changing the deal timing here. It stays a known edge a test could document, and a caller that deals and then immediately adds more cats should expect it.

The same centring arithmetic appears three times. spreadFanned and dealWithDelay both compute n, center = n / 2 and parity = (n + 1) % 2, then the offset (i - center) * catWidth * part + parity * part * catWidth / 2. stackVertically does the same with catHeight. Since relayout now leans on these methods agreeing with each other, I pull the formula into a private centeredOffset(index, n, size, part). It keeps the operations in the same order, so the floats come out the same. The worked comment for n = 4 and n = 3 moves there, restated with a generic size, and spreadFanned keeps a short pointer to it. The "Same centering as spreadFanned" comment in stackVertically remains true. In dealWithDelay, offset is still a plain local assigned once, so the anonymous c0_2.a_2 can still capture it.

Callers cannot see the other behaviour. spreadFanned still calls sizeTo and y0(i) and still keeps the y of an UP interactive actor. stackVertically still calls B0 and keeps x at the row centre. spreadFromLeft and spreadFromRight keep their own non-centred formulas, which do not fit centeredOffset and stay as they are. The header comment gets two sentences about the remembered layout and the opt-in switch, so that it describes the class again.

Now the empty and degenerate cases. With no cats every layout loop does nothing, so relayout after clearCats is a no-op. I leave clearCats alone: it does not relayout and does not forget the layout. The next cat added with autoRelayout on is then placed by the remembered layout. With one cat and fanned part 0.5, n = 1 gives center 0 and parity 0, so the single actor sits at the row centre. That is the same as today.

Here is the example with the switch on. Fan four cats at part 0.5 and catWidth 100, then removeCat the one at index 1. The row now calls spreadFanned(0.5) with n = 3, which gives center 1 and parity 0, and the survivors glide to -50, 0 and 50 instead of staying at -75, 25 and 75. With the switch off, the same removal leaves -75, 25 and 75, exactly as now. Adding a fifth cat to four fanned ones with the switch on gives n = 5: -100, -50, 0, 50 and 100, and the new actor also receives sizeTo and y0(4).

A test should check several things. getLastLayout() is NONE on a fresh row and follows each layout call. relayout() with NONE moves nothing. With autoRelayout false, addCat and removeCat leave existing glide targets untouched. With it true, the three-of-four case above lands on -50, 0 and 50. After dealWithDelay, relayout reports DEALT and does not schedule new offscreen moves. The extracted centeredOffset should give -75, -25, 25 and 75 for n = 4 and -50, 0 and 50 for n = 3 at part 0.5 and size 100.

@@ -4,6 +4,8 @@
  * undo the list and container parts. Each layout method first calls sizeTo with the row's catWidth
  * and catHeight, then sends each actor through glideTo to a slot derived from its index in cats.
  * catWidth and catHeight come from the cardKey(0) region scaled by the constructor's mScale.
+ * The row remembers the last layout it ran and its part; relayout() re-applies it to the current
+ * cats, and with autoRelayout set, addCat and removeCat do so after changing the list.
  */
 package app.game;
 
@@ -18,6 +20,15 @@
     public l3.e_2 container;
     public a_2<CatActor> cats;
     public float catWidth, catHeight;
+
+    public enum Layout {
+        NONE, ARRANGED, FANNED, DEALT, STACKED, FROM_LEFT, FROM_RIGHT
+    }
+
+    // Off by default so adding or removing a cat moves nobody unless the caller asks for it.
+    public boolean autoRelayout;
+    private Layout lastLayout = Layout.NONE;
+    private float lastPart;
 
     public CatRow(float mScale, int index) {
         CatActor mCatActor = new CatActor();
@@ -41,6 +52,9 @@
         catActor.setLane(this);
 
         container.D0(catActor);
+        if (autoRelayout) {
+            relayout();
+        }
     }
 
     public void clearCats() {
@@ -50,6 +64,7 @@
     }
 
     public void arrangeCats() {
+        lastLayout = Layout.ARRANGED;
         for (CatActor cat : cats) {
             cat.sizeTo(catWidth, catHeight);
             cat.glideTo(K() - catWidth / 2, M() - catHeight / 2);
@@ -59,15 +74,16 @@
     public void removeCat(CatActor catActor) {
         cats.C(catActor, false);
         container.Q0(catActor);
+        if (autoRelayout) {
+            relayout();
+        }
     }
 
     public void spreadFanned(float part) {
-        // For n = 4: center is 2 and parity is 1, so with part 0.5 and catWidth 100 the offsets
-        // for i = 0..3 are -75, -25, 25, 75. For n = 3: center is 1 and parity is 0, giving -50,
-        // 0, 50.
+        lastLayout = Layout.FANNED;
+        lastPart = part;
+        // Offsets are centred by centeredOffset along x using catWidth.
         int n = cats.b;
-        int center = n / 2;
-        int parity = ((n + 1) % 2); // 1 if even, 0 if odd
 
         for (CatActor cat : cats) {
             cat.sizeTo(catWidth, catHeight);
@@ -75,7 +91,7 @@
             // to cat.y0.
             int i = cats.v(cat, false);
             cat.y0(i);
-            float offset = (i - center) * catWidth * part + parity * part * catWidth / 2;
+            float offset = centeredOffset(i, n, catWidth, part);
 
             float curY = M() - catHeight / 2;
             // A raised actor that is still interactive keeps its current sprite y, so only its x
@@ -88,15 +104,15 @@
     }
 
     public void dealWithDelay(float part) {
+        lastLayout = Layout.DEALT;
+        lastPart = part;
         int n = cats.b;
-        int center = n / 2;
-        int parity = ((n + 1) % 2); // 1 if even, 0 if odd
-
-        for (CatActor cat : cats) {
-            cat.sizeTo(catWidth, catHeight);
-            int i = cats.v(cat, false);
-            cat.y0(i);
-            float offset = (i - center) * catWidth * part + parity * part * catWidth / 2;
+
+        for (CatActor cat : cats) {
+            cat.sizeTo(catWidth, catHeight);
+            int i = cats.v(cat, false);
+            cat.y0(i);
+            float offset = centeredOffset(i, n, catWidth, part);
 
             //Set cat offscreen
             cat.glideTo(K() - catWidth / 2 + offset, M() - catHeight / 2 - 400);
@@ -120,9 +136,9 @@
     }
 
     public void stackVertically(float part) {
+        lastLayout = Layout.STACKED;
+        lastPart = part;
         int n = cats.b;
-        int center = n / 2;
-        int parity = ((n + 1) % 2); // 1 if even, 0 if odd
 
         for (int i = 0; i < cats.b; i++) {
             CatActor cat = cats.get(i);
@@ -131,12 +147,14 @@
             cat.B0();
             // Same centering as spreadFanned, but along y using catHeight; x stays at the row
             // center.
-            float offset = (index - center) * catHeight * part + parity * part * catHeight / 2;
+            float offset = centeredOffset(index, n, catHeight, part);
             cat.glideTo(K() - catWidth / 2, M() - catHeight / 2 + offset);
         }
     }
 
     public void spreadFromLeft(float part) {
+        lastLayout = Layout.FROM_LEFT;
+        lastPart = part;
         for (CatActor cat : cats) {
             cat.sizeTo(catWidth, catHeight);
             int i = cats.v(cat, false);
@@ -149,6 +167,8 @@
     }
 
     public void spreadFromRight(float part) {
+        lastLayout = Layout.FROM_RIGHT;
+        lastPart = part;
         for (CatActor cat : cats) {
             cat.sizeTo(catWidth, catHeight);
 
@@ -166,4 +186,50 @@
         l_2 origin = A0(new l_2(0, 0));
         container.n0(origin.a, origin.b);
     }
+
+    public Layout getLastLayout() {
+        return lastLayout;
+    }
+
+    public float getLastPart() {
+        return lastPart;
+    }
+
+    // Re-applies the most recent layout with its part to the current cats. Does nothing until a
+    // layout method has run.
+    public void relayout() {
+        switch (lastLayout) {
+            case ARRANGED:
+                arrangeCats();
+                break;
+            case FANNED:
+                spreadFanned(lastPart);
+                break;
+            case DEALT:
+                // Replaying the deal would send every actor offscreen again, so a dealt row is
+                // settled straight into the fanned slots and still remembered as dealt.
+                spreadFanned(lastPart);
+                lastLayout = Layout.DEALT;
+                break;
+            case STACKED:
+                stackVertically(lastPart);
+                break;
+            case FROM_LEFT:
+                spreadFromLeft(lastPart);
+                break;
+            case FROM_RIGHT:
+                spreadFromRight(lastPart);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // For n = 4: center is 2 and parity is 1, so with part 0.5 and size 100 the offsets for
+    // index 0..3 are -75, -25, 25, 75. For n = 3: center is 1 and parity is 0, giving -50, 0, 50.
+    private float centeredOffset(int index, int n, float size, float part) {
+        int center = n / 2;
+        int parity = ((n + 1) % 2); // 1 if even, 0 if odd
+        return (index - center) * size * part + parity * part * size / 2;
+    }
 }
